The paging of the tips list loses track of what has been loaded. A reply that arrives while the screen is stopped is lost, yet the page counter has already moved on, so a page can be skipped. A load-more reply that comes in after a pull refresh is appended behind page 1, and events meant for other lists end this list's loading indicator. The list should accept only the reply it is waiting for, move its page counter only when a reply is applied, and ask again on return for a page whose reply it may have missed.

The fragment asks for pages through mFunctionManager and gets the answers later as MessageEvent objects on the EventBus. Nothing ties the two together today. The only paging state is page, and it is written when a request goes out, not when data comes back. So page means "the last page I asked for", while load-more treats it as "the last page I have".

The first consequence concerns stopping. The subscription exists only between onStart and onStop, so a reply posted in between goes nowhere. Suppose the list holds pages 1 to 3 and the user scrolls to the end. The listener sets page to 4 and sends the request, then the user leaves and the reply is posted while the fragment is stopped. On return nothing asks again, and page is still 4, so the next load-more asks for page 5 and page 4 never appears in the list.

The second consequence concerns overlapping requests. Take the same list with page 4 on its way, and let the user pull to refresh before it lands. The refresh listener sets page to 1 and sends a second request. If the page 1 reply comes first, setAll replaces the contents, and then the page 4 reply reaches addAll, because onMessageEvent looks only at event.page. The list now shows page 1 followed by page 4, and the next load-more appends page 2 after that.

The third problem is the last statement of onMessageEvent. refreshComplete runs for every MessageEvent, including those whose type is not 2. The pager that hosts this object also hosts FuncSubAppFragment at position 0, and that fragment probably gets its own data through the same event class. An event meant for it would tell this list that loading is finished while its own request is still open.

All three have the same cause: the fragment does not remember which reply it is waiting for. I therefore add that one fact as pendingPage, which holds the page asked for last, or NO_PAGE when nothing is outstanding. The existing page then becomes the last page put into the list. Both live on the object next to mData, which is right because mData outlives the view as well and the counter has to describe the same data.

Every request now goes through requestPage, which records the target and then calls invokeFunHN with the same function name and the same MessageParams(2, target) shape as before. The state is written before the call because I do not know that the reply is always asynchronous. If it were posted during the call, pendingPage would already be right. The first load and the refresh ask for page 1, and load-more asks for page + 1 without touching page.

In onMessageEvent an event is used only if its type is 2, a request is outstanding, and event.page equals pendingPage. With page 4 on its way and a refresh pulled, pendingPage goes from 4 to 1. The page 1 reply is accepted, page becomes 1 and pendingPage becomes NO_PAGE. The late page 4 reply matches nothing and is dropped, so the list holds page 1 alone and the next load-more asks for page 2. If page 4 arrives before page 1, it is dropped as well, and the result is the same.

For the missed reply, onStop records in replyMissed whether a request is still open, and onStart asks for pendingPage again once the object is registered. In the earlier example page stays at 3, pendingPage stays at 4, and returning to the screen sends the request for page 4 once more. If the first reply was only slow and arrives after the restart, there are two replies for page 4. The first one clears pendingPage and the second one is ignored, so nothing is appended twice.

A simpler rule would be to resend in onStart whenever pendingPage is set. I avoid it because the base class probably calls initData before onStart when the view is created, and every first opening would then send page 1 twice. The separate flag is true only after a stop with an open request, and requestPage clears it. If the view is rebuilt and initData asks for page 1, onStart therefore adds nothing. Another way is to keep the subscription alive while stopped, but onMessageEvent uses view!!, which would fail once the view is gone.

initData no longer resets page itself. When the view is rebuilt, the new list can start with the old contents of mData, and page should go on describing them until the page 1 reply replaces them. If the user reaches the bottom before that reply, load-more asks for the page after the last one held, and the pending reload of page 1 gives way to it. The list then stays in order, although it is not refreshed that time. I accept that, since a pull refresh is always available.

An empty reply needs its own look. At present page has already gone up when the reply turns out to be empty, so after an empty page 4 the counter says 4 although the list ends at page 3. Now page stays at 3 and setNoMore(true) is called as before. An empty page 1 still clears the adapter, and page is set to 1 so that it matches the cleared list. refreshComplete receives the page just answered, which is the value the old counter had at that moment when only one request was open.

Dropping a superseded load-more reply also skips the refreshComplete it used to trigger. That should be harmless, because the refresh listener still calls setNoMore(false) before it sends the request, and in LRecyclerView this call probably resets the loading state too. It should be checked against the library version in use. If it does not hold, load-more could stay blocked after such a refresh.

One assumption needs checking on the sending side, namely that a reply carries the page number it was asked for, also when its list is empty or the request failed. The present code already relies on event.page to choose between setAll and addAll, so this is probably so. If a failure is announced with another type or page number, the indicator would now stay on until a refresh or a return to the screen. The name and type of page do not change, but anything that reads it sees it move later than before.

Tests should post events directly and look at the adapter contents and the pages requested. The cases to pin down are a page 4 reply arriving after a refresh, a stop and start with page 4 open, two replies for the same page, an empty page 4 that leaves page at 3, and an event of another type that leaves the indicator alone. A first opening should also be checked to send exactly one request for page 1, since that guards the purpose of replyMissed.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of NewsInfo items in an LRecyclerView. Requests go out through
  * mFunctionManager with MessageParams(2, page), and replies come back as MessageEvent through
- * EventBus on the main thread. Only events of type 2 change the list. A page-1 reply replaces the
- * adapter contents, later pages append, and an empty reply turns off load-more. The subscription
- * is live only between onStart and onStop, so replies that arrive while stopped are not received.
- * Because the fragment is an object, page, mData and adapter are shared by every use of it.
+ * EventBus on the main thread. Only a type 2 event for the page that is still awaited is used. A
+ * page-1 reply replaces the adapter contents, later pages append, and an empty reply turns off
+ * load-more. The subscription is live only between onStart and onStop, so a page whose reply may
+ * have been missed while stopped is requested again in onStart.
+ * Because the fragment is an object, the paging state, mData and adapter are shared by every use
+ * of it.
  */
 package com.quavizo.lehihi.union.ui.fragment.main
 
@@ -41,16 +43,42 @@
     val mData: MutableList<NewsInfo> = ArrayList(0)
     var adapter: PromoteTipAdapter? = null
     /**
-     * These live on a singleton object, so page and mData outlive the view. The first load and a
-     * pull refresh set page back to 1.
+     * The last page that was put into the list, or 1 while the list is empty. It lives on a
+     * singleton object, so page and mData outlive the view. It changes when a reply is applied,
+     * not when a request goes out.
      */
     var page = 1
 
+    /**
+     * Value of pendingPage while no reply is awaited.
+     */
+    private const val NO_PAGE = 0
+
+    /**
+     * The page that was requested last and is not answered yet, or NO_PAGE.
+     */
+    private var pendingPage = NO_PAGE
+
+    /**
+     * True when onStop ended the subscription while the reply for pendingPage was still open.
+     */
+    private var replyMissed = false
+
     override fun initData() {
-        page = 1
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page and makes it the only page whose reply is accepted. An earlier request
+     * that is still open is superseded, and its reply will be ignored.
+     */
+    private fun requestPage(target: Int) {
+        // Set before the call, so the state is right even if the reply is posted during it.
+        pendingPage = target
+        replyMissed = false
         // The 2 here matches the event.type check in onMessageEvent, so this reply lands in this
         // list.
-        mFunctionManager.invokeFunHN("interface_fun_name_params_only", MessageParams(2, page))
+        mFunctionManager.invokeFunHN("interface_fun_name_params_only", MessageParams(2, target))
     }
 
     override fun getLayoutId(): Int {
@@ -77,18 +105,17 @@
 
             // 加载更多
             lRlv.setOnLoadMoreListener(OnLoadMoreListener {
-                // page goes up before the request. After a reply for page 3, the next scroll asks
-                // for page 4, even if that reply was empty.
-                page++
-                mFunctionManager.invokeFunHN("interface_fun_name_params_only", MessageParams(2, page))
+                // page itself goes up only when the reply is applied, so a lost reply leaves no
+                // gap in the list.
+                requestPage(page + 1)
             })
             // 刷新
             lRlv.setOnRefreshListener(OnRefreshListener {
-                page = 1
                 // Undoes an earlier setNoMore(true) from an empty reply, so load-more works again
                 // after a refresh.
                 this@FuncSubTipFragment.view!!.lRlv.setNoMore(false)
-                mFunctionManager.invokeFunHN("interface_fun_name_params_only", MessageParams(2, page))
+                // A load-more that is still open is superseded here.
+                requestPage(1)
             })
             ivTop.setOnClickListener { lRlv.smoothScrollToPosition(0) }
             lRlv.setLScrollListener(object : LRecyclerView.LScrollListener {
@@ -116,27 +143,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
 
-        if (event.type == 2) {
-            if (event.list.isNotEmpty()) {
-                adapter?.run {
-                    // The decision uses event.page from the reply, not the local page counter.
-                    if (event.page == 1) {
-                        setAll(event.list)
-                    } else {
-                        addAll(event.list)
-                    }
+        // Events of other types belong to other lists and must not end the loading state here.
+        if (event.type != 2) return
+        // A superseded or repeated reply would put its items in the wrong place or add them twice.
+        if (pendingPage == NO_PAGE || event.page != pendingPage) return
+
+        val answeredPage = pendingPage
+        pendingPage = NO_PAGE
+
+        if (event.list.isNotEmpty()) {
+            adapter?.run {
+                if (answeredPage == 1) {
+                    setAll(event.list)
+                } else {
+                    addAll(event.list)
                 }
-            } else {
-                // An empty reply marks the end of the list and stops further load-more calls; an
-                // empty first page clears the list.
-                if (event.page == 1) adapter?.clear()
-                view!!.lRlv.setNoMore(true)
             }
+            page = answeredPage
+        } else {
+            // An empty reply marks the end of the list and stops further load-more calls; an
+            // empty first page clears the list. An empty later page leaves page as it is.
+            if (answeredPage == 1) {
+                adapter?.clear()
+                page = 1
+            }
+            view!!.lRlv.setNoMore(true)
         }
 
-        // This runs for every MessageEvent, including types other than 2, and it is passed the
-        // local page counter.
-        view!!.lRlv.refreshComplete(page)
+        view!!.lRlv.refreshComplete(answeredPage)
     }
 
     override fun onStart() {
@@ -144,10 +178,15 @@
         // Registering in onStart pairs with unregistering in onStop, which keeps the object from
         // being registered twice.
         EventBus.getDefault().register(this)
+        // Not based on pendingPage alone, because a first load that was just sent is pending too
+        // and must not be sent twice.
+        if (replyMissed) requestPage(pendingPage)
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // A reply that is still open can no longer reach this object, so onStart asks again.
+        replyMissed = pendingPage != NO_PAGE
     }
 }
